The lower menu section on the home screen does too much work while its opacity changes. Each new value from menuAlphaProvider can bring the whole section back through composition, including the remaining-features card, although only the transparency differs. The cells of that card are also costly to lay out, considering that each holds one centred item and a thin divider. Changing the opacity should not recompose the section, and card cells should be cheaper to measure. Appearance, divider placement, clicks and the height reported to recommendedStartOffset should stay as they are, because this section takes part in scrolling.

The first cost is in the modifier chain of the outer Column. `.alpha(menuAlphaProvider())` calls the provider while the modifier is being built, which means during composition. If the provider reads snapshot state, as a provider lambda passed for this purpose probably does, that read is recorded against the enclosing restartable scope. Column is an inline composable, so the enclosing scope is the section's `invoke` and not some small wrapper around the modifier.

The consequence is that every new opacity value invalidates everything composed directly in that scope. The header comment says that the column holds a fixed grid and then a card with the remaining features, so a fade makes Compose run through all of that again. Composables with unchanged stable arguments can be skipped, but the section still has to allocate its modifiers and lambdas and compare parameters. Opacity affects neither structure nor size, so none of this work changes the result.

The provider is already a lambda, so the signature allows a later read. `graphicsLayer` with a block is the natural place for it: the block runs when the layer's properties are updated, and a state change read there reruns the block without composing or measuring the column. Taking a plain Float instead would be worse, because the read would then move up into the caller. The caller passes menuAlphaProvider straight into the constructor, so the constructor can stay exactly as it is.

One detail of `Modifier.alpha` has to be carried over. For any value other than 1 it creates a layer that also clips to the bounds, and for exactly 1 it adds no layer. A block that sets only the opacity would let content draw outside the column during a fade, which the present code prevents. I therefore set `clip = alpha != 1f` beside the opacity. The one remaining difference is that a layer now exists at full opacity too, and that is a small price for avoiding recomposition.

Take a provider that moves from 1f to 0.5f. Under the present lines, the section composes again, and the modifier chain changes from no layer to a clipping layer with opacity 0.5. Under the new lines, the layer is already there with opacity 1 and no clipping, and the block reruns to give 0.5 with clipping on. The next step, to 0.4f, costs another composition today and only another run of the block afterwards. The size listener stays ahead of the layer in the chain, and a layer does not alter measurement, so the height passed to recommendedStartOffset is unaffected.

The second cost is in the card cells. Each one is a ConstraintLayout that creates three references, of which spareRef is never used. The constraints themselves are very simple: the item is centred in the parent, and the divider is linked to the end edge and centred vertically. The cell also asks for `height(IntrinsicSize.Min)`, so its height is queried before the real measurement, and the constraint machinery is involved in both steps. This is repeated for every feature in the card.

A Box expresses the same arrangement with `Alignment.Center` and `Alignment.CenterEnd`, and it has no references or solver. CenterEnd follows the layout direction just as linking to `parent.end` does, so right-to-left layouts keep the divider on the correct side. I keep the inner Box around GridFunctionItem: if the item emits more than one layout, those layouts keep their position relative to each other. Removing that node as well would save little and would depend on how the item is built.

I also keep the `IntrinsicSize.Min` height. Dropping it would save another query per cell, but it gives the content a definite height, and GridFunctionItem may rely on that. Whether it does still has to be checked, and a performance change should not carry that risk. The intrinsic query on a Box only takes the largest answer among its children, so most of the cost goes away with ConstraintLayout anyway.

I want the cell to be a composable of its own, placed at top level and private. Today its body sits in the card's content lambda, so it runs whenever that lambda runs. A member function would take the PrimaryFeatureSection instance as a hidden parameter, and the caller builds a new instance each time it composes, which would work against skipping. A top-level function receives only the feature, a divider flag and onItemClick. It can be skipped when these are unchanged, provided that the compiler treats Feature as stable or strong skipping is enabled. If neither holds, the cell simply composes as before and still has the cheaper layout.

The index arithmetic stays at the call site, because only the card knows about positions. With primaryCount 4 and 10 features, the card has 6 cells. Index 0 reads `featureList[4]`, and `(0 + 1) % 4` is 1, so the cell shows a divider. Index 3 reads `featureList[7]`, and `(3 + 1) % 4` is 0, so it shows none. The present lines give the same results, and the new ones only pass the second result as a Boolean. The click lambda is still remembered with onItemClick and feature as keys.

The header comment states that the opacity is read when the column composes. That becomes false, so it has to describe the read in the layer block instead. The imports for `alpha` and ConstraintLayout also have no remaining use in the section once both replacements are in place, and Alignment and `graphicsLayer` are needed in their stead.

A Compose test should drive menuAlphaProvider from a mutable state and count compositions of the section, expecting no increase when only the opacity changes. A second check should record the values sent to recommendedStartOffset and confirm that a fade adds none. For the card, 10 features with primaryCount 4 should give dividers on indices 0, 1, 2, 4 and 5 and none on index 3, and a click on index 0 should deliver `featureList[4]`. A screenshot at partial opacity would guard the clipping and could also reveal a one-pixel rounding difference in the centring.

@@ -2,7 +2,8 @@
  * Renders the lower menu inside a lazy list item: a fixed grid built by
  * HomeScreenContentFeatureCell, then a card with every feature from index primaryCount onward. The
  * column's measured height goes to recommendedStartOffset on each size change. Its opacity is read
- * from menuAlphaProvider when the column composes. Grid cells and card items both receive
+ * from menuAlphaProvider inside the column's graphics layer block, so a new value updates the layer
+ * without recomposing the section. Grid cells and card items both receive
  * onItemClick, so every click ends there with the chosen feature. The card count is
  * featureList.size minus primaryCount, which relies on featureList holding at least primaryCount
  * entries.
@@ -22,12 +23,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.nordadex.androidx.ui.compose.layout.FixedGrid
 import com.nordadex.beautyplusvideo.data.repository.FeatureRepository
@@ -59,7 +60,12 @@
         Column(
             modifier = Modifier
                 .onSizeChanged(remember(recommendedStartOffset) { { size: IntSize -> recommendedStartOffset(size.height) } })
-                .alpha(menuAlphaProvider())
+                .graphicsLayer {
+                    // Read here and not during composition. Like Modifier.alpha, the layer clips
+                    // to its bounds only while the column is not fully opaque.
+                    alpha = menuAlphaProvider()
+                    clip = alpha != 1f
+                }
         ) {
             // The top gap is 44 plus topPadding, in dp; for example, a topPadding of 20 gives
             // 64.dp.
@@ -82,40 +88,14 @@
                     .fillMaxWidth(),
                 featureListCount = featureList.size - primaryCount
             ) { index ->
-                ConstraintLayout(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .fillMaxWidth()
-                ) {
-                    // The card index skips past the primary features: with primaryCount 4 and 10
-                    // features, the card gets 6 items, and index 0 reads featureList[4].
-                    val feature = featureList[primaryCount + index]
-                    val (itemRef, dividerRef, spareRef) = createRefs()
-                    Box(modifier = Modifier.constrainAs(itemRef) { centerTo(parent) }) {
-                        // The click lambda is remembered with onItemClick and feature as keys, so
-                        // it is rebuilt only when one of them changes.
-                        GridFunctionItem(
-                            feature.iconid.toStringId(),
-                            feature.key.toStringId(),
-                            remember(onItemClick, feature) { { onItemClick(feature) } }
-                        )
-                    }
-                    // No divider after the last item of each row of four
-                    if ((index + 1) % 4 != 0) {
-                        // Indices 3, 7 and 11 give (index + 1) % 4 == 0 and get no divider; index
-                        // 0 gets a divider pinned to the cell's end edge and centred vertically.
-                        Divider(
-                            modifier = Modifier
-                                .height(16.dp)
-                                .width(0.5.dp)
-                                .constrainAs(dividerRef) {
-                                    end.linkTo(parent.end)
-                                    centerVerticallyTo(parent)
-                                },
-                            color = AppTheme.colors.divider
-                        )
-                    }
-                }
+                // The card index skips past the primary features: with primaryCount 4 and 10
+                // features, the card gets 6 items, and index 0 reads featureList[4].
+                // No divider after the last item of each row of four (indices 3, 7 and 11).
+                PrimaryFeatureSectionCardCell(
+                    feature = featureList[primaryCount + index],
+                    showDivider = (index + 1) % 4 != 0,
+                    onItemClick = onItemClick
+                )
             }
             // A bottom gap of 12.dp closes the section below the card and is included in the
             // height sent to recommendedStartOffset.
@@ -124,3 +104,39 @@
     }
 
 }
+
+/**
+ * One cell of the grid function card: the centred feature and, if wanted, a divider at the end edge.
+ * It is top-level so that the section instance is not one of its parameters.
+ */
+@Composable
+private fun PrimaryFeatureSectionCardCell(
+    feature: FeatureRepository.Feature,
+    showDivider: Boolean,
+    onItemClick: (feature: FeatureRepository.Feature) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth()
+    ) {
+        Box(modifier = Modifier.align(Alignment.Center)) {
+            // The click lambda is remembered with onItemClick and feature as keys, so it is
+            // rebuilt only when one of them changes.
+            GridFunctionItem(
+                feature.iconid.toStringId(),
+                feature.key.toStringId(),
+                remember(onItemClick, feature) { { onItemClick(feature) } }
+            )
+        }
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .height(16.dp)
+                    .width(0.5.dp),
+                color = AppTheme.colors.divider
+            )
+        }
+    }
+}
